When the new-day promotion list is refreshed, the adapter cannot tell which products are the same as before, so a new list means binding every row again and requesting its picture again, even if only one price moved. We want a screen to be able to pass a fresh list through the library's setDiffNewData and have only rows whose product really changed update. If the picture is the same, it must not be loaded again. Screens that replace the list the existing way must see no difference.

The constructor sets up the layout, the clickable ids and the click listener, and says nothing about how two products compare. The library's setDiffNewData needs exactly that knowledge, so as things stand it has no comparison to work with, and a refreshed list can only go in as a wholesale replacement. Each row then goes through convert, which applies the layout params, requests the picture through ImageLoader.imageItem and sets both texts, whatever actually differs.

The adapter is the right place for the comparison because it alone knows what a row displays: the picture from getImg, the name from getName and the price from getMarkprice. The product's identity is equally clear, since getId is what a tap passes to the detail screen. So two entries are the same product when their ids match, and the row is up to date when picture, name and price all match. Comparing whole objects would either depend on an equals method that the data class may not have, or react to fields no row displays.

Take a list holding product 7 at price 12.5 and product 8 at price 30, refreshed with product 7 at 11 and product 8 untouched. With a wholesale replacement, both visible rows run the full convert and both pictures are requested again. With the comparison in place and the list passed to setDiffNewData, product 8 matches on every compared field and its row is left alone. Product 7 matches by id but differs in price, so its row is marked as changed, and because the picture is equal the change carries the TEXT_CHANGED payload. That leads to the convert overload taking payloads, which sets the name and price and never calls ImageLoader. If product 7 also came with a new picture, getChangePayload would return null and the ordinary convert would run in full.

I considered stopping at the comparison and letting any changed row rebind completely. It would be shorter, but a price change is probably the most common difference between two loads of a promotion, and reloading an identical picture for it is the very waste I want to avoid. The cost is one small overload, and moving the two setText calls into bindTexts keeps both paths formatting the price through the same StringUtils.keepDecimal call.

A partial bind relies on the row having been fully bound earlier. That holds, because RecyclerView delivers payloads only to a holder that is already bound and on screen, and otherwise falls back to an ordinary bind with the picture and its height. I use Objects.equals for all fields so that a missing name or picture on either side compares cleanly. One limit remains: the new list has to contain new product objects. If someone changes a price inside an object already in the adapter and submits it again, old and new are the same instance and no difference is found.

Existing use stays as it is. NewDayActivity builds the adapter with a null list, so the products probably arrive later by a call on the adapter; registering the callback does not alter what the other ways of setting data do. The activity gains from this only once it hands its refreshed list to setDiffNewData, which is a separate step. The header comment has to mention the text-only path and the comparison, since it describes how rows are filled.

A test should pin down the decisions of the comparison through the adapter: an identical product causes no bind, a changed price or name updates the texts with no image request, a changed picture causes a full bind, and a different id counts as another product. It should also check that a tap after a diff update opens the product now at that position, because the click handler reads getData at the time of the tap.

@@ -2,7 +2,9 @@
  * Binds promotional product rows into list items showing a product image, name and market price,
  * and opens the commodity detail screen when a row or its buy button is tapped. The constructor
  * registers both child views for clicks and makes the adapter its own listener. convert fills each
- * recycled row, while onItemChildClick looks up the tapped item by position in the adapter's data.
+ * recycled row, or only its texts when a diff update finds the image unchanged, while
+ * onItemChildClick looks up the tapped item by position in the adapter's data.
+ * ProductDiffCallback tells setDiffNewData which rows differ between two lists.
  */
 package com.dratabex.home.business.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -23,6 +27,7 @@
 import com.dratabex.provider.router.RouterPath;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewDayAdapter extends MyBaseQuickAdapter<PromActivityInfoRes.ProductInfoList, BaseViewHolder> implements OnItemChildClickListener {
 
@@ -31,6 +36,8 @@
         // Both ids must be registered here, or onItemChildClick is not called for taps on them.
         addChildClickViewIds(R.id.tv_buy,R.id.item_view);
         setOnItemChildClickListener(this);
+        // Lets setDiffNewData update only the rows whose product really changed.
+        setDiffCallback(new ProductDiffCallback());
     }
 
     @Override
@@ -43,6 +50,16 @@
         iv_product_pic.setLayoutParams(layoutParams);
         iv_product_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.imageItem(iv_product_pic, item.getImg());
+        bindTexts(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PromActivityInfoRes.ProductInfoList item, List<?> payloads) {
+        // Only called for a row that is already bound, so its image can stay as it is.
+        bindTexts(helper, item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, PromActivityInfoRes.ProductInfoList item) {
         helper.setText(R.id.item_tv_product_name, item.getName());
         helper.setText(R.id.item_tv_MarketPrice, StringUtils.keepDecimal(item.getMarkprice()));
     }
@@ -56,4 +73,26 @@
             RouterPath.HomeModule.startCommodityDetailsActivity(getData().get(position).getId());
         }
     }
+
+    private static class ProductDiffCallback extends DiffUtil.ItemCallback<PromActivityInfoRes.ProductInfoList> {
+        private static final Object TEXT_CHANGED = new Object();
+
+        @Override
+        public boolean areItemsTheSame(PromActivityInfoRes.ProductInfoList oldItem, PromActivityInfoRes.ProductInfoList newItem) {
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(PromActivityInfoRes.ProductInfoList oldItem, PromActivityInfoRes.ProductInfoList newItem) {
+            return Objects.equals(oldItem.getImg(), newItem.getImg())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getMarkprice(), newItem.getMarkprice());
+        }
+
+        @Override
+        public Object getChangePayload(PromActivityInfoRes.ProductInfoList oldItem, PromActivityInfoRes.ProductInfoList newItem) {
+            // null asks for a full bind, which a new image needs.
+            return Objects.equals(oldItem.getImg(), newItem.getImg()) ? TEXT_CHANGED : null;
+        }
+    }
 }
